The login activity injects its members and, through its base class, probably builds its view model while the superclass `onCreate` is running. The Hilt saved-state holder only gets its creation extras after that call returns. On every start, anything set up during that window sees a holder that is not ready yet. The holder should be ready before injection begins.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only then prepares the saved-state holder. When the Application is a `GeneratedComponentManager`, it fetches the holder from `componentManager()`, stores it in `savedStateHandleHolder`, and hands it `getDefaultViewModelCreationExtras()` if `isInvalid()` is true. The trouble is what happens inside that super call. AndroidX's ComponentActivity dispatches its context-available listeners from its own `onCreate`. The constructor registered the `LoginActivityInjector` as one of those listeners, so member injection runs inside `super.onCreate`. `BaseActivity3` probably also resolves the `LoginViewModel` there. At that moment the holder is still invalid, because nothing has given it extras yet. Any binding that reads the retained saved state during injection meets a holder with no extras.

The fix is to prepare the holder before delegating to the superclass. I want to keep the existing behaviour and only change the order. So I move the current body, unchanged, into a private helper and call it as the first statement of `onCreate`: the `instanceof` check, the assignment to the field, and the "only when invalid" rule. I considered keeping the logic inline above `super.onCreate`. A named helper with a short comment on why it must run first makes the ordering constraint harder to undo by accident, so I prefer it. Moving injection out of the context-available listener is not an option. The listener and `LoginActivityInjector` belong to other code, and the injector relies on the shared `injected` flag and on `generatedComponent()` as they are.

Calling these methods before `super.onCreate` is safe. By then the activity is attached, so `getApplication()` and the intent exist. `componentManager()` builds its manager lazily under the lock no matter when it is first called. The creation extras only hold references to the activity as the owner, to the application and to the intent's extras, which are used later. When the Application is not a `GeneratedComponentManager`, the helper returns early. The field stays null and `onDestroy` still skips the clear, as it does today. `LoginActivity` overrides `onCreate` and calls `super.onCreate` first, so its own code still runs after both the holder setup and the superclass. The header comment describing `onCreate` needs to mention the new ordering.

Take a first launch under a generated application. Under the present lines, the injector runs inside `super.onCreate` while `holder.isInvalid()` is still true, and the extras arrive only afterwards. Under the new lines, the extras are set first, so `isInvalid()` is already false when the injector and the base class run. Now take a recreation after a configuration change. The previous instance's `onDestroy` called `clear()`, so the holder is invalid again. The new instance gives it fresh extras before injection instead of after.

A test should start the activity with a generated test application and check that the holder is valid at the moment injection happens, for example by recording `isInvalid()` from an injected dependency. It should also check that `savedStateHandleHolder` is non-null and gets cleared on destroy, and that a non-generated application still leaves the field null without failing.

@@ -2,8 +2,8 @@
  * Connects the login activity to Hilt. A lazily built ActivityComponentManager supplies the
  * component. The constructor registers a LoginActivityInjector, which sets the shared injected
  * flag and injects members once a context is available. The default ViewModel factory is routed
- * through Hilt. onCreate binds a SavedStateHandleHolder only when the Application is a
- * GeneratedComponentManager, and onDestroy clears it.
+ * through Hilt. onCreate binds a SavedStateHandleHolder, before the superclass runs member
+ * injection, only when the Application is a GeneratedComponentManager, and onDestroy clears it.
  */
 package com.dradalia.talsaro.presentation.login;
 
@@ -54,6 +54,25 @@
     return componentManagerInstance;
   }
 
+  /**
+   * Binds the holder and hands it this activity's creation extras. It has to run before
+   * super.onCreate, because ComponentActivity dispatches the context-available listeners (and
+   * with them member injection) from inside its own onCreate.
+   */
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    final SavedStateHandleHolder holder =
+        componentManager().getSavedStateHandleHolder();
+    savedStateHandleHolder = holder;
+    // Extras are set only when the holder reports itself invalid, so a holder that is already
+    // valid keeps its current state.
+    if (holder.isInvalid()) {
+      holder.setExtras(getDefaultViewModelCreationExtras());
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -61,17 +80,8 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    initSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentManager) {
-      final SavedStateHandleHolder holder =
-          componentManager().getSavedStateHandleHolder();
-      savedStateHandleHolder = holder;
-      // Extras are set only when the holder reports itself invalid, so a holder that is already
-      // valid keeps its current state.
-      if (holder.isInvalid()) {
-        holder.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
   }
 
   @Override
